When a nickname change fails because of an HTTP error or an empty response, the listener always gets the same built-in Chinese text. Callers cannot choose what that failure message says: a screen that wants its own wording, or another language, has to ignore the message it is given and guess the cause. The caller should be able to pass its own failure text with the request, and that text should be used for those locally detected failures. Callers that pass nothing should keep today's message, and the server's own refusal message for a ret_code of 0 should still pass through untouched.

Today the request has one entry point for callers: the three-argument post stores the listener on the shared singleton and sends. Three places then report failure with a message the request makes up itself. These are the two onFailure overloads, for HTTP errors with a JSON or a string body, and the null-response branch of onSuccess. All three pass the same hard-coded literal, "修改失败，请稍后重试！", to sendEroMsg, which forwards it to the listener's fail. The only failure text a caller can influence is the server's ret_message when ret_code is 0, and that one comes from the server, not from the caller.

The gap is that the fallback text is fixed in three copies inside the request. A caller that wants different wording cannot ask for it. The activity that uses this request takes it through getInstance, so every caller shares that one text. I want the caller to be able to hand its preferred fallback message to post, and the request to use it wherever it now uses the literal.

I add a four-argument post that takes the listener plus a failMessage. The existing three-argument post delegates to it with no message, so its behaviour stays exactly as it is. The literal moves into one constant, DEFAULT_FAIL_MESSAGE. A field, mFailMessage, holds the message for the request in flight, and all three local failure paths read the field instead of repeating the literal. A null or empty failMessage falls back to the constant, so a caller cannot accidentally make fail arrive with an empty string.

The code also suggests an alternative: a setter on the singleton. I avoid it because the class already ties per-request state to post. The listener is recorded there, and the header comment says the singleton answers whichever caller posted last. A setter would let one caller's message outlive its request and show up on the next caller's failure. Putting the message next to the listener in post keeps them replaced together. For the same reason the three-argument path must actively reset mFailMessage to the default rather than leave it alone. Otherwise a plain post after a customised one would inherit the earlier text. Delegating with a null message gives that reset for free. I cast the null to String in the delegating call, so the call stays unambiguous even if the base client probably offers other four-argument post overloads.

Some things do not change. The ret_code 0 branch still passes the server's msg to fail, because that is the server's explanation and the caller's fallback is meant only for failures where there is no such explanation. A nonzero code still goes to success with the server's message. The JSONException catch still only prints the stack trace; which failures get reported at all is a separate question from what they say. The status code passed to fail stays statusCode for HTTP errors and the null body.

Two examples. With the three-argument post and an HTTP 500, the current lines call fail(500, "修改失败，请稍后重试！"), and the new lines produce the same call, because mFailMessage is reset to DEFAULT_FAIL_MESSAGE. With the new post and a failMessage of "Nickname could not be changed", the same HTTP 500 gives fail(500, "Nickname could not be changed"). A response of {"ret_result":{"ret_code":0,"ret_message":"taken"}} gives fail(0, "taken") under both the current and the new lines, whichever post was used.

A test should cover each of these paths. The three-argument post must keep the default text on both onFailure overloads and on a null body. The four-argument post must use its custom text on all three. A null or empty message must fall back to the default. A custom post followed by a plain post must report the default again on the second request. The ret_code 0 case must still carry the server message.

The header comment describes where outcomes go, so I extend it to say that HTTP errors and a null body carry the caller's fallback message or the default. I also add a short doc comment to the new overload. Nothing a caller relies on is renamed: getInstance, the listener interface, the three-argument post and the public sendEroMsg keep their signatures. The caller that uses the three-argument post today compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Posts a nickname change to a URL supplied by the caller and reports the outcome to a
  * ChangeNickNameListener. The three-argument post records the listener before sending, so the
  * shared singleton answers whichever caller passed a listener last. HTTP errors, a null body and a
- * ret_code of 0 go to fail. A nonzero ret_code goes to success.
+ * ret_code of 0 go to fail. A nonzero ret_code goes to success. HTTP errors and a null body
+ * report the fallback message passed to post, or the default message when none is given.
  */
 package com.telsario.ladybugfm.android.http.request;
 
@@ -17,7 +18,12 @@
 public class ChangeNickNameRequest extends PZAsynnClientJson {
 	private static ChangeNickNameRequest request;
 
+	private static final String DEFAULT_FAIL_MESSAGE = "修改失败，请稍后重试！";
+
 	private ChangeNickNameListener mListener;
+
+	/** Message handed to fail for HTTP errors and a null body. */
+	private String mFailMessage = DEFAULT_FAIL_MESSAGE;
 
 	public static ChangeNickNameRequest getInstance() {
 		if (request == null) {
@@ -34,7 +40,21 @@
 
 	public RequestHandle post(String url, RequestParams params,
 			ChangeNickNameListener listener) {
+		return post(url, params, listener, (String) null);
+	}
+
+	/**
+	 * Same as the three-argument post, but HTTP errors and a null body report failMessage to
+	 * fail instead of the default text. A null or empty failMessage keeps the default.
+	 */
+	public RequestHandle post(String url, RequestParams params,
+			ChangeNickNameListener listener, String failMessage) {
 		this.mListener = listener;
+		if (failMessage == null || failMessage.length() == 0) {
+			this.mFailMessage = DEFAULT_FAIL_MESSAGE;
+		} else {
+			this.mFailMessage = failMessage;
+		}
 		return super.post(url, params);
 	}
 
@@ -43,7 +63,7 @@
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		if (mListener != null) {
-			sendEroMsg(statusCode, "修改失败，请稍后重试！");
+			sendEroMsg(statusCode, mFailMessage);
 		}
 	}
 
@@ -51,7 +71,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		sendEroMsg(statusCode, "修改失败，请稍后重试！");
+		sendEroMsg(statusCode, mFailMessage);
 	}
 
 	@Override
@@ -59,7 +79,7 @@
 		super.onSuccess(statusCode, headers, response);
 		try {
 			if (response == null) {
-				sendEroMsg(statusCode, "修改失败，请稍后重试！");
+				sendEroMsg(statusCode, mFailMessage);
 			} else {
 				// Reading ret_result, ret_code and ret_message with get and the typed getters
 				// means a missing key raises JSONException.
